When a refresh starts while an earlier fetch is still waiting for its reply, the recipient picker handles both replies. The older reply belongs to a previous search, filter or page, yet it still reaches the view, changes the paging position and clears the loading state. The list can then show people who do not match the current search, or skip a page of results.

After a refresh through either fetch method, only the refresh and the pages requested after it should affect the screen and the paging state. Group creation must not be interrupted by a refresh.

Both fetch methods open the same way: they call `view.showLoading()`, raise the loading flag, and call `resetOffset()` when `refresh` is true. They then hand their subscription to `compositeDisposable`. Nothing in that opening deals with a request that has already gone out, so a refresh resets `offset` while the earlier fetch stays subscribed.

That matters because the two methods share `offset`, `pageSize` and `hasMore`, and each successful reply either moves `offset` forward or clears `hasMore`. A reply to a request sent before the refresh therefore works on counters that now describe a different query. The reply branches also clear the loading flag, so the older reply reports the screen as idle while the refresh is still running.

Take a page of 20 rows and a list whose `offset` is 20. The user scrolls, and a follow-up page is requested from row 20. Before it returns, a new search text triggers a refresh, which sets `offset` to 0 and requests row 0. Under the present lines the old page arrives first, is passed to the view and moves `offset` to 20. The full reply to the search then moves it to 40, so the next request starts at row 40 and rows 20 to 39 of the search are never asked for. With the new lines the old fetch is disposed when the refresh begins, only the search reply counts, and the next request starts at row 20.

The order of arrival can also go the other way. Suppose a refresh for "a" is slow and a refresh for "an" answers first with a full page. Today the late reply for "a" still goes to the view, and if it is a short page it also clears `hasMore`, so paging for "an" stops early. With the change the refresh for "an" disposes the one for "a", and the late reply has no subscriber.

The screen's own check does not prevent this. It asks for the next page on scroll only when `getHasMore()` is true and `isLoading()` is false, which keeps follow-up pages from overlapping each other. A refresh is a different case: it should be allowed to start at any time, because ignoring a new search until the old one finishes would lose the user's input. So the presenter has to let the newer request win.

The obvious tool is `compositeDisposable`, but clearing it on a refresh would be too broad, since every subscription goes in there, including the one that creates a group. I keep a second `CompositeDisposable`, `pageRequests`, which holds only fetches. `trackFetch` adds each fetch to both: the shared one keeps its present role, and the new one can be cleared on its own. I add the individual subscriptions to the shared composite rather than nesting `pageRequests` inside it, because disposing a nested composite would leave it rejecting every later fetch.

Another option is to number the refreshes and compare the number in each reply. It works, but every success and error branch would need the comparison, and a branch added later could forget it. Disposing the subscription covers both branches at once, so an old failure does not raise an error over a new search either. A disposed request can still fail in the background; RxJava may send such an error to its global handler, so it is worth checking that the app sets one. Disposing the shared composite probably carries the same risk already.

The opening steps move into `beginFetch`, so both methods cancel and reset in the same order. I leave `resetOffset()` without the cancellation: it is public, and a caller that only resets would otherwise drop a fetch with nothing left to lower the loading flag. In `beginFetch` the flag is raised for the new request, and the disposed one never lowers it, so `isLoading()` stays true until the refresh finishes. The view then gets two `showLoading()` calls and one `hideLoading()`, which is fine if the indicator is a plain on/off state, as it probably is; that should be checked.

Cancellation crosses the two methods on purpose, because they share one paging position. A refresh of the users drops a pending filter page, and the reverse holds too. A call with `refresh` false cancels nothing, so ordinary paging keeps its behaviour.

A test should hold the replies back, start a follow-up page, start a refresh, and then release the older reply: the view receives nothing and `isLoading()` is still true. Releasing the second reply should update the view once, and the next request should carry an offset of one page, not two. Further cases should cover a refresh through the other fetch method, an older request that fails, and a `createGroup` call that still completes when a refresh starts after it.

@@ -4,9 +4,11 @@
  * chat group. Both fetch methods share offset, pageSize and hasMore: a refresh resets offset to 0
  * before the request, and each successful reply either moves offset forward or clears hasMore,
  * depending on how many rows came back. Requests run on the io scheduler, replies are handled on
- * the ui scheduler, and every subscription goes into the composite disposable. Replies that arrive
- * while no view is attached are dropped, and getHasMore and isLoading expose the paging state to
- * callers deciding whether to ask for the next page.
+ * the ui scheduler, and every subscription goes into the composite disposable. A refresh through
+ * either fetch method first disposes the fetches still in flight, so a reply to an older query
+ * reaches neither the view nor the paging state. Replies that arrive while no view is attached are
+ * dropped, and getHasMore and isLoading expose the paging state to callers deciding whether to ask
+ * for the next page.
  */
 package recipientpicker
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RecipientPickerPresenter<V : RecipientPickerView> @Inject constructor(
     dataManager: DataManager,
@@ -60,6 +63,11 @@
     private var hasMore: Boolean = true
     private var loading: Boolean = false
     /**
+     * The fetches started since the last refresh. They are held apart from compositeDisposable, which
+     * also carries the group creation that a refresh must not cancel.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
      * When true, fetchUsers adds user type 3 to the requested user types.
      */
     private var includeTeachers = false
@@ -70,12 +78,7 @@
 
     override fun fetchFilteredUsers(refresh: Boolean, filter: String?, searchText: String?) {
 
-        view.showLoading()
-        setLoading(true)
-
-        if (refresh) {
-            resetOffset()
-        }
+        beginFetch(refresh)
 
         // paging is sent only when a filter is set
         val requestPageSize = if (TextUtils.isEmpty(filter)) null else pageSize
@@ -88,7 +91,7 @@
             null
         }
 
-        compositeDisposable.add(
+        trackFetch(
             dataManager.getFilteredUsers(
                 orgId = dataManager.orgId,
                 filter = filter,
@@ -167,12 +170,7 @@
         showTeachers: Boolean
     ) {
 
-        view.showLoading()
-        // The loading flag is raised here and cleared in both the success and the error branch.
-        setLoading(true)
-        if (refresh) {
-            resetOffset()
-        }
+        beginFetch(refresh)
 
         includeTeachers = showTeachers
         if (includeTeachers) {
@@ -194,7 +192,7 @@
             null
         }
 
-        compositeDisposable.add(
+        trackFetch(
             dataManager.getUsers(
                 orgId = dataManager.orgId,
                 filter = filter,
@@ -255,6 +253,31 @@
     fun resetOffset() {
         offset = 0
         setHasMore(true)
+    }
+
+    /**
+     * Opens a fetch: shows the loading state and, for a refresh, disposes the fetches still in flight
+     * and goes back to row 0. The loading flag raised here is cleared in both the success and the
+     * error branch of the fetch; a disposed fetch runs neither, so the flag stays up for the refresh
+     * that replaced it.
+     */
+    private fun beginFetch(refresh: Boolean) {
+        view.showLoading()
+        setLoading(true)
+        if (refresh) {
+            // clear, unlike dispose, leaves pageRequests usable for the fetch that follows.
+            pageRequests.clear()
+            resetOffset()
+        }
+    }
+
+    /**
+     * Adds a fetch to the composite disposable like every other subscription, and to pageRequests so
+     * that the next refresh can dispose it.
+     */
+    private fun trackFetch(fetch: Disposable) {
+        compositeDisposable.add(fetch)
+        pageRequests.add(fetch)
     }
 
     /**
